The pager builds its pages in two modes, and they do not produce the same pages. With several controller_sequence entries, each page configuration loses its "std_navbar_styler" components. With a single entry repeated once per data row, the configuration is used as it comes, so every row page keeps its navbar styler. The two branches also repeat the same entry reading and container setup, which is how they drifted apart.

Row pages should drop the navbar styler just like sequence pages, and both modes should build pages the same way. Page ids, indexes, copied row values and the navigator message must stay as they are today.

fetchControllers has two branches. When controller_sequence is null or has any size other than one, it makes one page per entry. When it has exactly one entry, that entry is a template and it makes one page per row of the DataModel. Both branches read "instance_id" and "controller_class" from an entry with the same try block: a non-string value becomes "" and a failed read leaves the value null. Both resolve an intent, call getConfiguration, and then configure a MIABaseComponentContainer with the same calls: setIndexForPager, childOf, setOnFragmentActivityListener(null), setUiService(null), setInstance_id and setConfiguration.

Only the multi-entry branch cleans the configuration. Under the comment about dropping the navbar styler components, it counts the components whose name is not "std_navbar_styler" (ignoring case), allocates an array of that size, copies the survivors and calls setComponents. The per-row branch goes straight from getConfiguration(intent) to setConfiguration(configuration). So if the same controller configuration holds three components, one of them the navbar styler, a sequence page gets two components and a row page gets all three. A row page therefore carries a navbar styler that the sequence mode deliberately removes. That is the gap, and the cause is that the two branches are written out separately.

I want a single way of building a page that both branches use. Fixing only the gap by copying the two-pass filter into the per-row branch would leave the duplication in place, and the next change would diverge in the same way. So I am pulling the shared pieces into three private helpers: one that reads a string value from a sequence entry, one that strips navbar stylers from a configuration, and one that creates and configures the page container. Each branch then only says what is specific to it. The multi-entry branch keeps its Debug.log lines and the title read. The per-row branch keeps its loop over data rows, its Utils.copyBundleValue calls and the "addItems" message to "segmented_pager_navigator".

The entry reader has to match the current semantics exactly, because those values feed intent lookup and page ids. A String value comes back as is. A missing or non-string value comes back as "", which sends the lookup to MIAClassFactory by controller class. If the read throws, for example because the entry is null, it prints the stack trace and returns null, just as the current try blocks leave the local null. That null matters downstream: the instance check fails, so the controller path is taken, and the page id becomes "null" followed by the index. I keep that outcome rather than tidying it. The locals become String instead of Object. The existing (String) casts in the intent code are then redundant but still valid. String concatenation such as instance_id + i gives the same text for a String as for an Object holding that String or null.

The stripping helper keeps the two-pass shape and the case-insensitive comparison with "std_navbar_styler", and it returns the configuration it was given. A null configuration goes back untouched, as today's null check does. I also skip a configuration whose getComponents() is null. Today such a configuration in the multi-entry branch throws from the length access. That exception escapes fetchControllers and is caught in the "loadPages" handler, which abandons the whole pager build. Since row pages never touched the components before, applying the unguarded filter to them would turn a configuration that works today into a failed load. With the guard, a configuration without a components array passes through unchanged in both modes. This is the one visible difference for sequence pages. In a sequence page, a component with a null name still throws, as it does today. I am not changing that.

The container helper takes the page index, the instance id and the configuration. It makes the same calls in the same order and sets the instance id to the id followed by the index, so "news" at index 2 is still "news2". The comment about distinct ids moves into its javadoc. For row pages, the container used to be created and attached with childOf before the row values were copied into the activity intent. Now the values are copied first and the page is built afterwards. copyBundleValue writes to getActivity().getIntent() and never touches the container, so the order probably does not matter. I would still check that childOf does not read those intent extras when it runs. The pages are only attached to fragments later through the adapter, so I expect it does not.

Here is a worked example for the per-row mode. The sequence is one entry with instance_id "news", the data has two rows with a "title" key, and the configuration from the intent holds three components, one of them "STD_NAVBAR_STYLER". Today this gives two pages, "news0" and "news1", each with three components. The intent gets "title_news0" and "title_news1". After the change the ids, indexes and copied keys are the same, and each page has two components. The navigator still receives "addItems" with the one-entry sequence.

Here is a worked example for the multi-entry mode. The sequence has two entries: the first has instance_id "a", and the second has no instance_id and controller_class "X". This gives pages "a0" and "1" in both versions. The second id is "" plus 1, and the second intent is looked up by the activity name mapped from "X". The debug output is unchanged, because the log lines stay in the branch that already had them. The per-row branch gains no logging.

Nothing outside fetchControllers needs to move. getConfiguration keeps its side effect of overwriting the instance_id field. The helpers use their own parameter names so they do not read or write that field by accident. The controllers list still holds the pages in pager order, so getDataSourceData and releaseTouchOnChildren index it as before. The "getTitles" branch keeps its own loop, because there a failed read skips the title instead of producing null, and folding it into the shared reader would shift title indexes.

The fetchControllers javadoc has to say that both modes now drop navbar stylers. The moved comments go with the helpers: the two-pass explanation into the stripping helper and the distinct-id example into the container helper. The comment about a null configuration stays next to the getConfiguration call in the multi-entry branch.

A test should build the pager in per-row mode with a configuration that contains a navbar styler in mixed case and check that every page's configuration lacks it. It should also check that page ids are the instance id plus the row index and that the copied intent keys keep the key_instance-plus-index form. A second case should repeat the multi-entry scenario and compare component counts, ids and index order with the current output. A third should feed a configuration with a null components array in each mode and check that the build completes instead of leaving the layout without a pager.

I considered moving the navbar-styler filtering into getConfiguration itself. That would have been a smaller change, but getConfiguration reads as a plain parser of the intent's "controller_args". Hiding a cleanup step inside it would make its javadoc misleading and would bind every future caller to the filter. Keeping the cleanup as a separate call, made at the point where a page is assembled, shows in both branches exactly what happens to the configuration.

@@ -285,7 +285,9 @@
     /**
      * Builds the page containers. A null or multi-entry sequence (any size except one) gives one
      * page per entry; a null sequence or one with zero entries gives an empty list. A single entry
-     * is used as a template repeated once per data row.
+     * is used as a template repeated once per data row. Both modes read entries, clean the page
+     * configuration (dropping its "std_navbar_styler" components) and create the page containers
+     * the same way.
      */
     private ArrayList<MIABaseComponentContainer> fetchControllers(DataModel dataModel) {
         ComponentWrapper.Args args = component.getArgs();
@@ -295,28 +297,12 @@
         if ( controller_sequence == null || controller_sequence.size() != 1 ) {
             if ( controller_sequence != null ) {
                 for (int i = 0 ; i < controller_sequence.size() ; i++){
-                    Object instance_id = null, controller = null, title = null;
                     HashMap<String, Object> item = controller_sequence.get(i);
-                    try {
-                        instance_id = item.get("instance_id");
-                        // A missing or non-string value becomes "", which sends the lookup to the
-                        // controller class name instead.
-                        instance_id = ((instance_id instanceof String) ?  (String)instance_id : "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        controller = item.get("controller_class");
-                        controller = ((controller instanceof String) ?  (String)controller : "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        title = item.get("controller_title");
-                        title = ((title instanceof String) ?  (String)title : "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A missing or non-string value becomes "", which sends the lookup to the
+                    // controller class name instead.
+                    String instance_id = readStringEntry(item, "instance_id");
+                    String controller = readStringEntry(item, "controller_class");
+                    String title = readStringEntry(item, "controller_title");
                     Debug.log("# PAGER-COMPONENT [" + i + "] FETCHED instance_id : " + instance_id );
                     Debug.log("# PAGER-COMPONENT [" + i + "] FETCHED controller : " + controller );
                     Debug.log("# PAGER-COMPONENT [" + i + "] FETCHED title : " + title );
@@ -335,59 +321,18 @@
                     }
                     Debug.log("# PAGER-COMPONENT [" +i+ "] : INTENT IS NULL ? " + ( intent == null ) );
                     // Null when the intent or its "controller_args" extra is missing; the
-                    // container is then given a null configuration.
-                    ComponentWrapper configuration = getConfiguration(intent);
-
-                    if (configuration != null) {
-                    // drop the navbar styler components from the page configuration
-                    int support = 0;
-                    // Two passes are needed because the array is sized first. For example, 3
-                    // components with one named "std_navbar_styler" (any case) give a 2-slot
-                    // array.
-                    for (int x = 0; x < configuration.getComponents().length; x++) {
-                        if(!configuration.getComponents()[x].getName().equalsIgnoreCase("std_navbar_styler")) support++;
-                    }
-                    ComponentWrapper.ComponentModel[] componentsArray = new ComponentWrapper.ComponentModel[support];
-                    support = 0;
-                    for (int x = 0; x < configuration.getComponents().length; x++) {
-                      if(!configuration.getComponents()[x].getName().equalsIgnoreCase("std_navbar_styler")) {
-                        componentsArray[support] = configuration.getComponents()[x];
-                        support++;
-                      }
-                    }
-                    configuration.setComponents(componentsArray);
-                    }
-
-                    MIABaseComponentContainer container = new MIABaseComponentContainer();
-                    container.setIndexForPager(i);
-                    container.childOf(getMiaBaseComponentContainer());
-                    container.setOnFragmentActivityListener(null);
-                    container.setUiService(null);
-                    // The index is appended to the id, e.g. "news" at index 2 becomes "news2", so
-                    // pages built from the same instance get distinct ids.
-                    container.setInstance_id((String) instance_id + i);
-                    container.setConfiguration(configuration);
-                    items.add(container);
+                    // page is then given a null configuration.
+                    ComponentWrapper configuration = stripNavbarStylers(getConfiguration(intent));
+                    items.add(buildPage(i, instance_id, configuration));
                 }
             }
         } else {
             // Page index for the per-row branch, counting the data rows.
             int i = 0;
 
-            Object instance_id = null, controller = null;
             HashMap<String, Object> item = controller_sequence.get(0);
-            try {
-                instance_id = item.get("instance_id");
-                instance_id = ((instance_id instanceof String) ?  (String)instance_id : "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                controller = item.get("controller_class");
-                controller = ((controller instanceof String) ?  (String)controller : "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String instance_id = readStringEntry(item, "instance_id");
+            String controller = readStringEntry(item, "controller_class");
 
 
             // One page per data row, all sharing the same intent and configuration source.
@@ -400,10 +345,9 @@
                     String activityName = MIAClassFactory.getInstance().getActivityName((String) controller);
                     intent = NavigationFactory.getInstance().getIntentByName(getActivity(), activityName);
                 }
-                ComponentWrapper configuration = getConfiguration(intent);
-                MIABaseComponentContainer container = new MIABaseComponentContainer();
-                container.setIndexForPager(i);
-                container.childOf(getMiaBaseComponentContainer());
+                // Row pages are cleaned the same way as sequence pages, so neither mode keeps the
+                // navbar styler of the configuration it was built from.
+                ComponentWrapper configuration = stripNavbarStylers(getConfiguration(intent));
 
                 for (Map.Entry<String, Object> block : entry.entrySet()) {
                     // Each row value is copied into the host activity's intent under
@@ -413,12 +357,7 @@
                     Debug.log("# SQUID, copied : " + block.getKey() + "_" + instance_id + i + " = " + block.getValue() );
                 }
 
-                container.setOnFragmentActivityListener(null);
-                container.setUiService(null);
-                container.setInstance_id((String) instance_id + i);
-                container.setConfiguration(configuration);
-
-                items.add(container);
+                items.add(buildPage(i, instance_id, configuration));
                 i++;
             }
             // The navigator is told to add items, with the single-entry controller sequence as
@@ -433,6 +372,20 @@
     }
 
     /**
+     * Reads a string value from one controller_sequence entry. A missing or non-string value gives
+     * "", while a failed read (for example a null entry) is printed and gives null.
+     */
+    private String readStringEntry(HashMap<String, Object> item, String key) {
+        try {
+            Object value = item.get(key);
+            return ((value instanceof String) ? (String)value : "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads the intent's "controller_args" JSON and parses it into a ComponentWrapper. It returns
      * null if the intent, its extras or the string is missing or empty, since the exceptions are
      * caught and the JSON is left as "".
@@ -456,6 +409,46 @@
             ret = parseJSON(intent_json);
         }
         return ret;
+    }
+
+    /**
+     * Drops the navbar styler components from a page configuration and returns it. Two passes are
+     * needed because the array is sized first. For example, 3 components with one named
+     * "std_navbar_styler" (any case) give a 2-slot array. A null configuration, or one without a
+     * components array, is returned unchanged.
+     */
+    private ComponentWrapper stripNavbarStylers(ComponentWrapper configuration) {
+        if (configuration != null && configuration.getComponents() != null) {
+            int support = 0;
+            for (int x = 0; x < configuration.getComponents().length; x++) {
+                if(!configuration.getComponents()[x].getName().equalsIgnoreCase("std_navbar_styler")) support++;
+            }
+            ComponentWrapper.ComponentModel[] componentsArray = new ComponentWrapper.ComponentModel[support];
+            support = 0;
+            for (int x = 0; x < configuration.getComponents().length; x++) {
+                if(!configuration.getComponents()[x].getName().equalsIgnoreCase("std_navbar_styler")) {
+                    componentsArray[support] = configuration.getComponents()[x];
+                    support++;
+                }
+            }
+            configuration.setComponents(componentsArray);
+        }
+        return configuration;
+    }
+
+    /**
+     * Creates the page container for pager position index. The index is appended to the id, e.g.
+     * "news" at index 2 becomes "news2", so pages built from the same instance get distinct ids.
+     */
+    private MIABaseComponentContainer buildPage(int index, String page_instance_id, ComponentWrapper configuration) {
+        MIABaseComponentContainer container = new MIABaseComponentContainer();
+        container.setIndexForPager(index);
+        container.childOf(getMiaBaseComponentContainer());
+        container.setOnFragmentActivityListener(null);
+        container.setUiService(null);
+        container.setInstance_id(page_instance_id + index);
+        container.setConfiguration(configuration);
+        return container;
     }
 
     private ComponentWrapper parseJSON(String json) {
